When a wallpaper surface is created while new settings with different textures are waiting, the renderer asks the subclass to reload its textures twice in a row: once while taking the settings and again straight after. The logic that forgets what the texture slots hold is also written twice in different forms, each with its own check for a destroyed renderer. Clearing the slots and reloading should live in one place, so that every surface creation or texture change triggers exactly one reload and the rules for it are stated only once.

Two paths today forget the contents of the texture slots and then call reloadTextures. In onSurfaceCreated a loop sets every textureUris entry to null and every textureIds entry to 0. Then takePendingSettings runs, and after it, if the renderer is not destroyed, reloadTextures(settings) is called. Inside takePendingSettings, when the pending settings do not have the same textures as the old ones and the renderer is not destroyed, Arrays.fill clears textureUris and reloadTextures(next) is called. The comment in onSurfaceCreated even admits that in that case reloadTextures has already run once before the second call.

So on a new surface with waiting settings whose textures differ, the subclass gets two reload calls in a row for the same settings object. In the metaballs subclass the second call probably does little, because updateTexture finds the background uri already recorded, but the base class should not depend on that. The real cause is that takePendingSettings does not tell its caller whether it has already reloaded, so onSurfaceCreated has to reload regardless.

I want one private helper that forgets the recorded uris and calls reloadTextures, unless the renderer is destroyed, and that returns whether it did so. takePendingSettings then returns whether it reloaded: false when nothing is pending, and otherwise the result of checking hasSameTextures and, if they differ, calling the helper. onSurfaceCreated clears both arrays for the new context, takes the pending settings, and calls the helper only when that returned false. I considered passing a flag into takePendingSettings to stop it reloading during surface creation. But the reload would still be split across two methods, and the helper would still be needed for the destroyed check. A return value keeps onDrawFrame unchanged, because it can ignore the result.

Example one: a surface is created with pending settings whose background texture differs. Today the uris are cleared by the loop, cleared again by Arrays.fill, reloadTextures(next) runs, and then reloadTextures(settings) runs on the same object. With the change, the uris and ids are cleared, takePendingSettings swaps the settings and reloads through the helper, which returns true, and onSurfaceCreated skips the second reload. That makes one call instead of two.

Example two: a surface is created with pending settings that share the old textures, or with none pending. Today takePendingSettings does not reload and onSurfaceCreated calls reloadTextures once. With the change, takePendingSettings returns false and the helper runs once, clearing uris that are already null and reloading. It is the same single call.

The destroyed case has to stay the same. In takePendingSettings today nothing is cleared or reloaded when destroyed is set. The helper returns false at once in that case, so that still holds. onSurfaceCreated then calls the helper, which again does nothing. onSurfaceCreated must still forget both arrays unconditionally, because a new context holds no textures. I keep that as two Arrays.fill calls instead of the loop, and rely on neither the helper nor destroyed for it. During a frame, takePendingSettings behaves exactly as now: with changed textures the uris are cleared and reloadTextures(next) runs once.

The doc comment on reloadTextures should state when it is called and that every slot has forgotten its uri by then. Subclasses probably rely on updateTexture loading each named texture on that call. The comment in onSurfaceCreated about the earlier reload becomes false and needs rewording. The battery comment in takePendingSettings stays, because readBatteryLevel still runs on every swap. No public method changes signature, and the test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame without pending settings should see the same single reload.

A test should pin down the counts with a renderer subclass that counts reloadTextures calls. It should get exactly one call after setSettings with different textures followed by onSurfaceCreated, and one after onSurfaceCreated with nothing pending. It should get none after destroy. A frame that takes settings with equal textures should give none, and a frame that takes settings with differing textures should give one.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Loads the textures the given settings name; runs on the GL thread.
+     * Loads the textures the given settings name; runs on the GL thread, once per new surface
+     * and once per settings change with other textures. Every slot has forgotten its uri by then,
+     * so updateTexture loads each texture named.
      *
      * @return True when textures were loaded.
      */
@@ -235,6 +237,21 @@
             return false;
         }
         loadTexture(index, uri);
+        return true;
+    }
+
+    /**
+     * Forgets what the slots hold and loads every texture the settings name, unless the renderer
+     * is destroyed. Texture ids stay, so the new images reuse the slots' textures.
+     *
+     * @return True when reloadTextures ran.
+     */
+    private boolean reloadAllTextures(WallpaperSettings s) {
+        if (destroyed) {
+            return false;
+        }
+        Arrays.fill(textureUris, null);
+        reloadTextures(s);
         return true;
     }
 
@@ -273,18 +290,15 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // a new context holds no textures
-        for (int i = 0; i < TEXTURE_SLOTS; i++) {
-            textureUris[i] = null;
-            textureIds[i] = 0;
-        }
+        Arrays.fill(textureUris, null);
+        Arrays.fill(textureIds, 0);
         GlState.reset();
         program = buildProgram();
-        // Pending settings are taken first, so the reload below uses the newest settings. When
-        // their textures differed, takePendingSettings has already called reloadTextures once
-        // before this.
-        takePendingSettings();
-        if (!destroyed) {
-            reloadTextures(settings);
+        // Pending settings are taken first, so the reload uses the newest settings. When their
+        // textures differed, takePendingSettings has already reloaded every slot, and the
+        // textures are not loaded a second time.
+        if (!takePendingSettings()) {
+            reloadAllTextures(settings);
         }
     }
 
@@ -302,22 +316,24 @@
         frameMillis = (Math.max(level, 0) * 1000 + 29) / 30;
     }
 
+    /**
+     * Swaps in the pending settings, if any, and reloads every texture when theirs differ.
+     *
+     * @return True when the textures were reloaded.
+     */
     @SuppressWarnings("unchecked")
-    private void takePendingSettings() {
+    private boolean takePendingSettings() {
         WallpaperSettings next = pendingSettings;
-        if (next != null) {
-            pendingSettings = null;
-            // The battery level is read again with each new settings object, so a changed frame
-            // limit applies from this frame on.
-            readBatteryLevel();
-            RC old = settings;
-            settings = (RC) next;
-            if (!next.hasSameTextures(old) && !destroyed) {
-                // forget what the slots hold, so that every texture of the new settings loads
-                Arrays.fill(textureUris, null);
-                reloadTextures(next);
-            }
-        }
+        if (next == null) {
+            return false;
+        }
+        pendingSettings = null;
+        // The battery level is read again with each new settings object, so a changed frame
+        // limit applies from this frame on.
+        readBatteryLevel();
+        RC old = settings;
+        settings = (RC) next;
+        return !next.hasSameTextures(old) && reloadAllTextures(next);
     }
 
     @Override
